Opening a page outside the app is supposed to pause the music, but the base screen cannot manage that itself. Its own link to the other games goes through the same start hook as in-app screens, so the "launching a screen" flag gets set and the music keeps playing unless each subclass remembers to clear the flag afterwards. A start that fails has the same problem: the flag stays set, and the next real exit from the app leaves the music playing. The base screen should own this rule, so subclasses no longer repeat it.

Today the music rule is simple on paper. `startActivityForResult` sets `launchingActivity` to true, `onResume` clears it, and `onPause` pauses the music only when the flag is false. The comment on the field adds a second rule that the base class does not follow itself: "A subclass clears it for a pause that leaves the app (an external page)". So the knowledge of which starts leave the app is spread across subclasses rather than held in the one class that owns the flag.

`openOtherGamesPage` is the clearest case of that gap. It is defined here and opens an `ACTION_VIEW` intent on a web address, which is as external as a page gets. It calls `startActivity`, and as the comment on `startActivityForResult` notes, every start comes through that override. So the flag becomes true, and unless the caller clears it, the pause that follows keeps the music on while the user is in a browser. PacksActivity and BaseDrawerActivity both call `openOtherGamesPage`, so each of them probably carries its own `launchingActivity = false` line after the call. That is the duplication I want to remove: the base class should clear the flag for a start it already knows is external.

There is a second weakness in the same flag. `startActivityForResult` sets the flag before it calls `super`, so if the start throws, the flag stays true. In `openOtherGamesPage` the exception is caught and a toast is shown, and no pause follows because no other screen opened. The flag then stays true until the next `onResume`, which happens only after a pause. So the user's next press of the home button runs `onPause` with the flag still set, and the music keeps playing outside the app. The image picker in CustomActivity goes through the same override, so a missing picker app would probably leave the same stale flag behind.

Take a user on the packs screen with a browser installed who taps the other-games link. With the present lines, `launchingActivity` is true when `onPause` runs, so `MusicController.pause()` is skipped, and only a subclass reset prevents that. With the new lines, the base clears the flag right after the start returns, `onPause` sees false, and the music pauses whether or not the subclass still resets it.

Now take the same tap on a device with no app that can open the link. With the present lines, `startActivity` throws, the flag is left true, and the internet-error toast appears. A later home press keeps the music on. With the new lines, the start override resets the flag before it rethrows, and the external-page path clears it in a `finally`, so the toast still appears and the later home press pauses the music as it should.

For the external case I am adding a public helper that takes the page address as a string, starts the view intent, shows the same `StringIds.internet_error` toast on failure, and always clears the flag when it finishes. `openOtherGamesPage` becomes a one-line call to it and keeps its name and signature, so PacksActivity and BaseDrawerActivity compile unchanged. The helper is public because other screens probably open external pages too (a store or rating page in a screen like EvaluerActivity is likely), and they should get the same rule for free rather than copy the try/catch and the flag reset. It takes a string rather than a `Uri` so that `Uri.parse` stays inside the `try`, as it is today inside `openOtherGamesPage`. The `getString` call stays in `openOtherGamesPage` itself. That resource always exists, so its position relative to the `try` does not matter in practice.

I considered clearing the flag only in the `catch` of the helper and trusting `onResume` for the rest. But the successful external start is exactly the case where the flag must be false before `onPause`, so a `finally` is the honest shape. The other alternative the code suggests is to set the flag only for in-app intents, by checking the intent's component in `startActivityForResult`. That would guess at intent meaning inside a generic hook, and it would misjudge fragments that start external pickers. An explicit external entry point is clearer.

For the failure path in `startActivityForResult`, I wrap the call to `super` and catch `RuntimeException`, reset the flag and rethrow the same exception. Callers see the same exception type and message as today, so CustomActivity's picker start and BuyNeurastyleActivity's start behave the same from their side. The only thing that changes is that the flag no longer claims a launch that never happened. Checked exceptions cannot come from that call, so RuntimeException covers every exception it can throw.

Some things stay exactly as they are. `onResume` still clears the flag and calls `MusicController.play`. `onPause` still reads the flag the same way. The field stays public with the same name and default, because subclasses write to it. A subclass that still clears it after `openOtherGamesPage` writes false over false, which is harmless. Those lines can be dropped from the subclasses later, but nothing here depends on that.

Two comments become false and need fixing. The field's comment should no longer tell subclasses to clear the flag for an external page. It should say that external pages go through the new helper and leave the flag cleared. The class comment's sentence about the music should also say that an external page counts as leaving the app. The comment on `startActivityForResult` stays true, and I extend it by one sentence about the failure reset.

An edge case to keep in mind is an external start followed by a quick return. The flag is false, `onPause` pauses the music, and `onResume` plays it again, which is the intended round trip. A second edge case is an in-app start that succeeds. Nothing changes there: the flag is true through `onPause` and is cleared in `onResume`.

A test should pin down three facts, probably with a Robolectric activity built on the base class. After `openOtherGamesPage`, `launchingActivity` is false. After starting an ordinary in-app intent, it is true. After a start that throws, the same exception reaches the caller and the flag is false. A fourth check could confirm that the internet-error toast still appears when no activity can handle the link.

@@ -29,7 +29,8 @@
 /**
  * Base of every screen: the DAOs shared by CheckoutApplication, the user, remote config, the
  * sign-in fragment (gameServices), the banner and the music. The music goes on while the screen
- * launches another one (launchingActivity) and pauses when the app leaves.
+ * launches another one (launchingActivity) and pauses when the app leaves, an external page
+ * (openExternalPage) included.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -46,8 +47,9 @@
     public RewardManager rewardManager = new RewardManager();
     public boolean musicEnabled;
     /**
-     * Set when this screen starts another one, so the pause that follows keeps the music on. A
-     * subclass clears it for a pause that leaves the app (an external page).
+     * Set when this screen starts another one, so the pause that follows keeps the music on. An
+     * external page goes through openExternalPage, which leaves it cleared, and a start that
+     * fails leaves it cleared too.
      */
     public boolean launchingActivity = false;
 
@@ -113,20 +115,37 @@
     }
 
     public void openOtherGamesPage() {
+        openExternalPage(getString(StringIds.other_game_url));
+    }
+
+    /**
+     * Opens a page outside the app; a failed start shows the internet error. The start still
+     * comes through startActivityForResult, so the flag it sets is cleared here: the pause that
+     * follows leaves the app and pauses the music.
+     */
+    public void openExternalPage(String url) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringIds.other_game_url))));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), StringIds.internet_error, Toast.LENGTH_LONG).show();
+        } finally {
+            launchingActivity = false;
         }
     }
 
     /**
-     * Every start (startActivity too, and the fragments') comes through here.
+     * Every start (startActivity too, and the fragments') comes through here. A start that
+     * throws launches nothing, so the flag is reset before the exception goes on.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         launchingActivity = true;
-        super.startActivityForResult(intent, requestCode, options);
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            launchingActivity = false;
+            throw e;
+        }
     }
 
     /**
